The backpack gift grid can only drop a selection when the caller knows which gift id was selected. Callers that have lost track of the previous selection cannot reset the grid. Add a way to uncheck every selected cell at once, redrawing only the cells that change.

Selection in this adapter lives on the beans themselves. `updateSelected` sets the check flag on the first bean whose gift id matches and redraws that row. Its comment says other beans are left alone, so the caller has to undo the previous choice with `clearSelected`. That method needs the old gift id, and it only unchecks the first bean with that id. The caller therefore has to remember the last id it selected. If it loses that id, for example after switching pages or after a send, there is no way to turn off the checked marker and the running scale animation except by changing the list behind the adapter's back.

I want a public method that walks `mData` by index and unchecks every bean whose `isCheck()` is true. It calls `notifyItemChanged(i)` only for those rows. When the rows rebind, the check test falls through to `clearAnimation()` and hides `mIvSelect`. I prefer this to calling `notifyDataSetChanged()`. That call would rebind every cell and restart Fresco loads. It would also be inconsistent with the existing methods, which each redraw a single row.

I iterate with an index rather than `indexOf`. Two beans can share a gift id, and `indexOf` would still find the right object, but an index loop avoids the extra search and cannot mix up equal beans. An empty list does nothing, and so does a list with nothing checked. The `"-100"` item is treated like any other bean: if it is checked, it gets unchecked. Existing callers of `updateSelected` and `updateSelectedSendSuccess` behave exactly as before, because those methods do not change. Only the `updateSelected` comment needs updating to mention the new option.

Example: beans at positions 0, 1 and 2 with check flags true, false, true. Today, clearing both needs two `clearSelected` calls with the right ids. If positions 0 and 2 share one gift id, one call clears only position 0 and position 2 stays checked. With the new method, both end up false, and exactly positions 0 and 2 are redrawn. A test should assert all flags are false afterwards and that position 1 gets no change notification.

@@ -200,7 +200,8 @@
 
     /**
      * Checks the first bean with the given gift id and redraws that row. Other beans are left as
-     * they are, so the caller must clear the previous selection with clearSelected.
+     * they are, so the caller must clear the previous selection with clearSelected, or with
+     * clearAllSelected when the previously selected gift id is not known.
      */
     public void updateSelected(String giftId) {
         if (TextUtils.isEmpty(giftId)) {
@@ -263,4 +264,18 @@
             notifyItemChanged(curIndex);
         }
     }
+
+    /**
+     * Unchecks every checked bean and redraws only the rows whose flag changed, for callers that
+     * do not know which gift was selected before.
+     */
+    public void clearAllSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            TxGiftListModel.DBean.ItemsBean bean = mData.get(i);
+            if (bean.isCheck()) {
+                bean.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
